The standard restriction conditions are grouped by property category (string, boolean, number, date) only in comments. Nothing in the code records which conditions suit which kind of property. Any caller can therefore pair CONTAINS with a date or YESTERDAY with a boolean, and a condition picker has no way to offer only the conditions that make sense for a property.

The pairing the comments describe should become something callers can ask for:

- which categories a given condition applies to,
- whether it applies to a given category,
- which conditions, in their declared order, suit a category.

Existing ids, names and operand flags must stay exactly as they are.

Today the enum gives each condition three things: a localized name, an id equal to the constant name, and a flag saying whether a right-hand constant is needed. The blocks are introduced by comments such as the Russian "all property categories", "STRING", "BOOLEAN", "NUMBER, DATE" and "DATE". The file's own header admits that these comments are the only place the pairing lives: "as far as this code goes, any condition can be paired with any property." That is the gap. A screen that builds a restriction, or code that checks a stored restriction, cannot ask the enum whether ENDS makes sense for a numeric property. Each caller either hard-codes its own copy of the block comments or lets nonsense through.

I want the pairing in code, next to the conditions, with a small vocabulary for it. I can't rely on any property-type abstraction outside this file, because this file calls none. So I declare a nested PropertyCategory enum with STRING, BOOLEAN, NUMBER and DATE, named exactly as the block comments name them. Whatever describes property types elsewhere in the program probably has to be mapped onto these four values. That mapping belongs to callers and is one line per type.

On top of the category enum I add three operations:

- getCategories returns an unmodifiable set of categories for a condition.
- isApplicableTo answers for one category.
- The static valuesFor walks values() in declaration order and keeps the conditions that apply.

Declaration order matters because a picker will most likely list conditions in the order the file declares them. Building the list from values() keeps that order without a second hand-written list.

One way to attach categories is a constructor argument on every constant, such as EQUALS(ALL){...}. I don't take it. It would touch every one of the thirty-two constant headers, scatter the mapping across the whole file, and sit awkwardly with the constant-specific bodies each constant already has. A single switch on this inside getCategories keeps the whole mapping in one place, grouped the same way as the blocks, so a reader can check it against the comments at a glance. The sets themselves are built once as private static finals after the constant list: all categories, string only, boolean only, number and date, date only. Each is wrapped with Collections.unmodifiableSet over an EnumSet, so a caller can't corrupt what the next caller gets.

The mapping follows the comments wherever they speak. EQUALS and NOT_EQUALS sit under "all categories" and get every category. CONTAINS through NOT_EMPTY are the string block and get STRING only. That includes EMPTY and NOT_EMPTY, even though they take no operand, because the comments place them there. YES and NO get BOOLEAN. GREATER, GREATER_OR_EQUALS, LOWER, LOWER_OR_EQUALS, WITHIN and BEYOND sit under "NUMBER, DATE" and get both. NOW through LAST_6_MONTHS sit under DATE and get DATE only.

NULL and NOT_NULL are the one real decision. Their javadoc says they fall under no marked category. Reading that as "none" would make them unusable anywhere. Testing for an absent value is meaningful for any property, so I give them every category, just like EQUALS. That makes the NULL javadoc's "no marked category" incomplete, so I mend it to say they apply everywhere. I also extend the EMPTY javadoc to say EMPTY is string-only and to point to NULL for other categories.

Adding a constant later is the main edge case. With a switch, a new constant without a case would fall to default. I make default throw IllegalStateException naming the constant, rather than quietly returning every category. Returning every category would reproduce today's "anything goes" for exactly the condition nobody thought about. The current list is complete, so default is unreachable today. The comment on the lone semicolon says constants can be added above "without touching this line". That stays true, but it now has to warn that a new constant also needs its categories in getCategories, so I extend it.

I also update the file header so it no longer says nothing ties a condition to a category. It now says the operations exist and what they are for. The enum javadoc gets one Russian line in the same register, noting that each condition knows its categories. The NOW comment gets a sentence saying the relative-period conditions are date-only, in contrast to the ordered comparisons above them, which also serve numbers.

Nothing about existing behaviour moves. getId still returns name(), and every getName and hasRightSide body is untouched. So PREVIOUS_WEEK_BSP.getId() still yields "PREVIOUS_WEEK_BSP" for the value handler's comparison, and LAST_7_DAYS.getId() still yields "LAST_7_DAYS" in the restrictions utility. The new members are public and additive, and nothing in the RestrictionResourcePropertyCondition interface changes. Other implementations of that interface are therefore unaffected. The category methods are specific to the standard set, and a caller holding only the interface type would need to check for this enum first.

Some concrete values. Today, asking whether CONTAINS suits a date property has no answer in code. After the change, CONTAINS.isApplicableTo(PropertyCategory.DATE) is false and CONTAINS.getCategories() is the set holding STRING alone.

valuesFor(PropertyCategory.BOOLEAN) returns six conditions in this order: EQUALS, NOT_EQUALS, YES, NO, NULL, NOT_NULL. valuesFor(PropertyCategory.DATE) returns twenty-two: the two equality conditions, the six ordered and range comparisons, the twelve relative periods from NOW to LAST_6_MONTHS, then NULL and NOT_NULL. For STRING the count is twelve and for NUMBER it is ten.

Null input is handled by what already exists. isApplicableTo(null) asks the unmodifiable EnumSet view whether it contains null, which is simply false. valuesFor(null) therefore returns an empty list rather than throwing. I leave that as is instead of adding a guard.

A test should pin down several things:

- Iterating values() and calling getCategories on each constant never throws and never yields an empty set. That alone catches a future constant left out of the switch.
- The four per-category lists have the counts above, in declaration order.
- The returned sets and lists reject modification.
- NULL and NOT_NULL report all four categories.
- WITHIN reports exactly NUMBER and DATE.
- A regression check that getId and hasRightSide still give their present values for a few constants, for example LAST_7_DAYS giving "LAST_7_DAYS" and false, and GREATER giving true.

The only new imports are ArrayList, Collections, EnumSet, List and Set from java.util. Nothing outside the standard library is called.

@@ -2,21 +2,28 @@
  * Supplies the fixed set of conditions a restriction can apply to a property, each with a
  * localized name looked up on every call, an id equal to its constant name, and a flag telling
  * whether the condition takes an operand. Conditions are declared in blocks by the property
- * category they suit. Nothing in this enum ties a condition to a category: the pairing exists only
- * in the block comments, so as far as this code goes, any condition can be paired with any
- * property.
+ * category they suit, and each condition also reports that pairing in code: getCategories names
+ * the categories it applies to, isApplicableTo tests one, and valuesFor lists, in declaration
+ * order, the conditions that suit a category, so callers can refuse a condition that makes no
+ * sense for a property.
  */
 package com.evtavan.xtrip.common.restriction.resource.standard;
 
 import com.evtavan.xtrip.common.l10n.Messages;
 import com.evtavan.xtrip.common.l10n.messages.L10n;
 import com.evtavan.xtrip.common.restriction.resource.RestrictionResourcePropertyCondition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Стандартные условия
  * Представляют собой элементы которые можно использовать в отборах
  * где левая сторона это свойство или группа свойств ресурса
  * а правая сторона - константа
+ * Каждое условие знает категории свойств (PropertyCategory), к которым оно применимо
  */
 public enum StandardRestrictionResourcePropertyConditions implements RestrictionResourcePropertyCondition {
 
@@ -119,7 +126,8 @@
     },
     /**
      * EMPTY and NOT_EMPTY sit in the string block yet take no operand; they test the property by
-     * itself.
+     * itself. Like the rest of the block they apply to string properties only; an absent value of
+     * any other category is tested with NULL and NOT_NULL.
      */
     EMPTY{
         @Override
@@ -251,6 +259,7 @@
     NOW{
         // The date conditions from NOW to LAST_6_MONTHS all return false from hasRightSide: the
         // period is implied by the condition itself, so a restriction stores no constant for them.
+        // They apply to date properties only; the ordered comparisons above also serve numbers.
         @Override
         public String getName() {
          return L10n.get(Messages.StandardAclResourcePropertyConditions_now);
@@ -385,8 +394,8 @@
         }        
     },
          /**
-          * NULL and NOT_NULL follow the date block but fall under no marked category; like EMPTY,
-          * they take no operand.
+          * NULL and NOT_NULL follow the date block but fall under no marked category: like EQUALS
+          * and NOT_EQUALS they apply to every property category. Like EMPTY, they take no operand.
           */
          NULL{
         @Override
@@ -412,9 +421,36 @@
     },
     /**
      * The lone semicolon ends the constant list; the trailing comma before it is legal, so new
-     * constants can be added above without touching this line.
+     * constants can be added above without touching this line. Every new constant must also be
+     * given its categories in getCategories, which otherwise throws for it.
      */
     ;
+
+    /**
+     * Категории свойств ресурса, к которым применяются условия.
+     * The names follow the block comments above the constants.
+     */
+    public enum PropertyCategory {
+        STRING,
+        BOOLEAN,
+        NUMBER,
+        DATE
+    }
+
+    private static final Set<PropertyCategory> ALL_CATEGORIES =
+            Collections.unmodifiableSet(EnumSet.allOf(PropertyCategory.class));
+
+    private static final Set<PropertyCategory> STRING_ONLY =
+            Collections.unmodifiableSet(EnumSet.of(PropertyCategory.STRING));
+
+    private static final Set<PropertyCategory> BOOLEAN_ONLY =
+            Collections.unmodifiableSet(EnumSet.of(PropertyCategory.BOOLEAN));
+
+    private static final Set<PropertyCategory> NUMBER_AND_DATE =
+            Collections.unmodifiableSet(EnumSet.of(PropertyCategory.NUMBER, PropertyCategory.DATE));
+
+    private static final Set<PropertyCategory> DATE_ONLY =
+            Collections.unmodifiableSet(EnumSet.of(PropertyCategory.DATE));
    
     /**
      * Ids are constant names; for example, LAST_30_DAYS.getId() returns "LAST_30_DAYS", so
@@ -424,4 +460,84 @@
     public String getId() {
         return name();
     }   
+
+    /**
+     * Категории свойств, к которым применимо условие.
+     * EQUALS, NOT_EQUALS, NULL and NOT_NULL apply to every category; every other condition applies
+     * to the category of the block it is declared in, with the ordered comparisons, WITHIN and
+     * BEYOND serving both NUMBER and DATE. The returned set cannot be modified.
+     *
+     * @return the categories this condition suits, never empty
+     * @throws IllegalStateException if a constant has been added without categories
+     */
+    public Set<PropertyCategory> getCategories() {
+        switch (this) {
+            case EQUALS:
+            case NOT_EQUALS:
+            case NULL:
+            case NOT_NULL:
+                return ALL_CATEGORIES;
+            case CONTAINS:
+            case NOT_CONTAINS:
+            case BEGINS:
+            case NOT_BEGINS:
+            case ENDS:
+            case NOT_ENDS:
+            case EMPTY:
+            case NOT_EMPTY:
+                return STRING_ONLY;
+            case YES:
+            case NO:
+                return BOOLEAN_ONLY;
+            case GREATER:
+            case GREATER_OR_EQUALS:
+            case LOWER:
+            case LOWER_OR_EQUALS:
+            case WITHIN:
+            case BEYOND:
+                return NUMBER_AND_DATE;
+            case NOW:
+            case TODAY:
+            case YESTERDAY:
+            case CURRENT_WEEK_BSP:
+            case PREVIOUS_WEEK_BSP:
+            case CURRENT_DECADE:
+            case PREVIOUS_DECADE:
+            case CURRENT_MONTH:
+            case PREVIOUS_MONTH:
+            case LAST_7_DAYS:
+            case LAST_30_DAYS:
+            case LAST_6_MONTHS:
+                return DATE_ONLY;
+            default:
+                throw new IllegalStateException("No property categories declared for condition " + name());
+        }
+    }
+
+    /**
+     * Проверяет, применимо ли условие к свойству данной категории.
+     *
+     * @param category the property category; null is never applicable
+     * @return true if this condition may be used with a property of the category
+     */
+    public boolean isApplicableTo(PropertyCategory category) {
+        return getCategories().contains(category);
+    }
+
+    /**
+     * Условия, применимые к свойствам данной категории, в порядке объявления.
+     *
+     * @param category the property category
+     * @return an unmodifiable list of the conditions suiting the category, empty for null
+     */
+    public static List<StandardRestrictionResourcePropertyConditions> valuesFor(PropertyCategory category) {
+        List<StandardRestrictionResourcePropertyConditions> result =
+                new ArrayList<StandardRestrictionResourcePropertyConditions>();
+        for (StandardRestrictionResourcePropertyConditions condition : values()) {
+            if (condition.isApplicableTo(category)) {
+                result.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
